Rows in the project list always show the project name, kind and stage text in plain form, so a screen that narrows the list by a search term has no way to show why a row is there. Let the screen give the list a term and a colour, and show every occurrence of that term in those three texts in that colour, ignoring case and any spaces around the term. Leave the work dates unmarked. A missing or blank term turns marking off, and lists that never set one must look as they do now. The screen refreshes its own rows after a change.

Today bindProjectView passes the values of getProjectName, getProjectKindName and getStageNameDiff straight to setText on their views. Nothing in the adapter holds a term to look for, and the constructor only hands the context and the list to the base class. A screen that filters projects by typed text can therefore change which rows appear, but it cannot show where the match lies. The reader has to scan three texts per row to find it.

I want the adapter to do the marking because it is the one place where these texts meet their views. The alternative would be for the screen to put styled text into the entities before handing them over. That would mix display state into project data and would have to be undone whenever the term changes. Keeping the term and colour as two fields on the adapter leaves the RProjectListMain objects alone, and bindProjectView can work out the styling each time a row is bound.

The option arrives through a setter, setHighlight, and not through the constructor. ProjectListFragment builds the adapter with mActivity and projects, and that call has to keep compiling and behaving as it does. A search term also changes while the list lives, so a constructor argument would be the wrong shape anyway. The colour comes with the term as a plain colour int. I do not want to pick a colour inside the adapter or assume a resource name that may not exist, and the screen probably knows its own theme better.

The setter trims the term and stores null when the result is empty, so there is a single "off" state to check. That matters because an empty term matches at every position, and a search loop that advances by the match length would never move. With null as the only off value, the loop always has a term of at least one character. Trimming also means that a stray space typed after a word does not make every mark vanish.

For the matching I use regionMatches with its ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change the length of some text, and then the offsets found in the copy would no longer fit the text being styled. regionMatches compares in place, so the start I find is the start I style. After a match the position jumps by the term length, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three overlapping ranges. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it and leaves only the last occurrence coloured.

Take a project named "Harbour Bridge bridge works" and the term "bridge". Under the present lines the name view gets that string with no styling, whatever the user searched for. With the term set, the view gets the same characters, with colour on 8 to 14 and on 15 to 21, so both the capitalised and the lower-case word stand out. If the kind is "Road" and the term is " road ", the term is stored as "road" and all four characters of the kind are coloured. With no term set, both texts reach setText as the very values the getters return.

Null or empty texts need care once a term is active. Passing a null text to setText is allowed today, so the helper returns a null or empty text as it came, before calling toString on it. I type its parameter as CharSequence, which accepts a plain String and would also keep any styling if one of the getters returned styled text, since SpannableString copies existing spans. Recycled rows need no clean-up: every binding calls setText again on all three views, so marks from an earlier term or another project are replaced.

I leave the work date range out. It is built from the begin date, " ~ " and the finish date, and a short numeric term such as "20" would light up nearly every row there without telling the user anything. That concatenation stays as it is, so the date view gets what it gets now even when a term is set.

The setter does not refresh the list by itself. It only records what the next binding should use, and the screen triggers the refresh, which it probably does already when it swaps in filtered results. Doing it here too could bind the rows twice for one keystroke. The cost is that a caller who changes only the term must remember to refresh, so I say so in the comment above the setter and also mention the option in the class comment.

A test should pin down the default first: with no term, the three views show the plain texts without colour spans. Then it should cover the two-occurrence name with its exact ranges, a term in different case, a term with surrounding spaces, a term longer than the text, and a null text while a term is set. A blank or null term after a real one should give plain rows again once they are rebound. The date view should carry no colour span even when the term occurs in the dates.

@@ -2,11 +2,16 @@
  * Shows one project per row using the adapter_project_list layout. initView casts each item to
  * RProjectListMain and hands it to bindProjectView, which writes the project name, kind, stage
  * text and work date range into the holder's views. Holders come from initHolder, which binds
- * their fields as they are built.
+ * their fields as they are built. A term given to setHighlight is coloured wherever it occurs in
+ * the name, kind and stage text.
  */
 package com.velvenor.manageproject.adapter;
 
 import com.velvenor.manageproject.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 
 public class ProjectListAdapter extends BaseButterKnifeAdapter
 {
+    // Trimmed term to colour in the row texts, or null when nothing is to be marked.
+    private String highlightKeyword;
+
+    // Colour int for the marked term; only read while highlightKeyword is set.
+    private int highlightColor;
+
     protected class ViewHolder extends BaseViewHolder
     {
         @BindView(R.id.iv_icon)
@@ -61,6 +72,16 @@
         super(context, list);
     }
 
+    // Colours every occurrence of keyword, ignoring case, in the project name, kind and stage
+    // text. The work dates are never marked. A null or blank keyword turns the marking off.
+    // Rows pick this up when they are next bound, so the caller refreshes the list afterwards.
+    public void setHighlight(String keyword, int color)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+    }
+
     @Override
     protected int setLayoutId()
     {
@@ -76,9 +97,9 @@
     protected void bindProjectView(RProjectListMain entity, BaseViewHolder holder, int position)
     {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTvProject.setText(entity.getProjectName());
-        viewHolder.mTvProjectKindName.setText(entity.getProjectKindName());
-        viewHolder.mTvFullStageName.setText(entity.getStageNameDiff());
+        viewHolder.mTvProject.setText(markKeyword(entity.getProjectName()));
+        viewHolder.mTvProjectKindName.setText(markKeyword(entity.getProjectKindName()));
+        viewHolder.mTvFullStageName.setText(markKeyword(entity.getStageNameDiff()));
         // Begin date, " ~ ", finish date: begin A and finish B give "A ~ B".
         viewHolder.mTvWorkDate.setText(MyStringUtil.concat(new String[]{entity.getBeginWorkDate(), " ~ ", entity.getFinishDate()}));
     }
@@ -90,4 +111,32 @@
         // view.
         return false;
     }
+
+    // Returns text itself when there is nothing to mark, else a copy with the term coloured.
+    private CharSequence markKeyword(CharSequence text)
+    {
+        if (highlightKeyword == null || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length())
+        {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length))
+            {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
